The network time cache stores a time together with the boot-clock reading taken with it, but it only hands these values back as they were saved. A caller that wants the present network time between syncs has to do the arithmetic itself. It also cannot tell whether the stored reading still belongs to the stored time. Let callers ask the cache for an estimate of the present network time, optionally with an age limit, and check beforehand whether one is possible. Where the cached values cannot support an estimate, refuse with the existing "time not available" error code. Existing methods must keep their results.

The cache already holds almost everything needed to tell the present network time without a network call. `saveOrUpdateTimeInfo` writes `timeFromLastNTPCall` and `timeSinceLastBoot`, and `getTimeInfo` reads both back into a `TimeInfo`. The present time is then the saved time plus whatever the boot clock has advanced since the save. Nothing in these methods does that sum, so each caller has to write it, along with the checks that make it safe.

Those checks are the harder part, because the two entries can drift apart. `saveOrUpdateTime` writes only `PREFS_NETWORK_TIME_KEY` and leaves the elapsed entry as it was. After such a call, `getTimeInfo` returns a new time next to an old boot-clock reading, and nothing in the result shows that they do not match. A caller that adds the difference gets a plausible but wrong answer.

Suppose `saveOrUpdateTimeInfo` stores time 1,700,000,000,000 with boot reading 500,000. When the boot clock reads 560,000, the cache can only return those two saved numbers today. With the new lines, `getEstimatedTime(560_000)` computes an age of 60,000 and returns 1,700,000,060,000. With a `maxAge` of 30,000 the same call throws, because 60,000 lies outside `0..maxAge`.

Now suppose `saveOrUpdateTime(1_700_000_900_000)` follows when the boot clock reads 1,400,000. The elapsed entry still says 500,000. At a boot reading of 1,460,000, a plain sum over the cached values gives 1,700,001,860,000, while the right answer is 1,700,000,960,000. The error is 900,000 ms, or fifteen minutes, so the estimate has to notice this state and refuse.

I considered letting `saveOrUpdateTime` remove the elapsed entry, which would make the mismatch visible without any new key. That changes what `getTimeInfo` returns after a bare save, and existing callers may rely on the old values staying there. Adding a boot-clock parameter to `saveOrUpdateTime` does not help either, since callers that pass only a time would still leave the stale reading behind. Instead, I store a copy of the time under `PREFS_NETWORK_ANCHOR_TIME_KEY` whenever a full `TimeInfo` is saved, and accept the elapsed entry only while the copy equals the recorded time. The existing keys and their meaning stay as they are.

The copy is written last in `saveOrUpdateTimeInfo`. If the estimate runs between the individual writes, it normally finds a new time that differs from the old copy, and it refuses rather than pairing the new time with the old reading. `deleteTimeInfo` has to remove the copy as well. Otherwise, saving the same time again through `saveOrUpdateTime` would match the leftover copy while the elapsed entry is gone and reads as 0, and the estimate would count the whole uptime as age.

The boot clock itself sets another limit. After a restart it begins again near zero, so a current reading below the saved one gives a negative age, and `age in 0..maxAge` rejects it. Once the device has been up longer than it had been at the save, the values alone no longer reveal the restart. I do not want to hide this, so the KDoc of `getEstimatedTime` says it and points to `deleteTimeInfo` as the call to make after a restart.

I take the current boot reading as a parameter instead of reading a clock inside the class. The saved reading also arrives from outside, in `TimeInfo`, and the subtraction is only valid if both come from the same clock. It also makes the behaviour easy to test with fixed numbers. Which clock fills `timeSinceLastBoot` still has to be checked at the place that builds `TimeInfo`; it is probably one that counts milliseconds and keeps running during sleep. I leave the round trip time out of the sum, because the saved time probably already accounts for it.

Both public methods go through one private helper, `estimateOrNull`, so the check and the estimate follow the same rules, and the estimate reads the recorded time only once. `canEstimateTime` reports whether the helper finds a value, and `getEstimatedTime` returns that value or throws with `ExceptionCode.TIME_NOT_AVAILABLE`. `maxAge` defaults to `Long.MAX_VALUE`, meaning no limit, and `@JvmOverloads` lets Java callers omit it too. A cache filled before this feature exists has no copy of the time, so it yields no estimate until the next `saveOrUpdateTimeInfo`. That is the safe choice, because nothing tells whether its two entries belong together.

Tests should pin down the 60,000 ms example, an age exactly equal to `maxAge`, which is accepted, and an age one above it, which is refused. They should also cover a boot reading below the saved one, a bare `saveOrUpdateTime` after a full save, and a `deleteTimeInfo` followed by a bare save of the same time. In each refused case `canEstimateTime` must return false and `getEstimatedTime` must throw. One more test should confirm that `getTimeInfo` still returns the old elapsed value after a bare save.

@@ -25,6 +25,9 @@
         private const val PREFS_NETWORK_TIME_KEY = "${NETWORK_PREFERENCES_NAME}_recordedTime"
         private const val PREFS_NETWORK_ELAPSED_TIME_KEY = "${NETWORK_PREFERENCES_NAME}_recordedElapsedTime"
         private const val PREFS_NETWORK_ROUND_TRIP_TIME_KEY = "${NETWORK_PREFERENCES_NAME}_recordedRoundTripTime"
+        // Copy of the time that was saved together with the elapsed time. It differs from the
+        // recorded time once saveOrUpdateTime has replaced that time alone.
+        private const val PREFS_NETWORK_ANCHOR_TIME_KEY = "${NETWORK_PREFERENCES_NAME}_recordedAnchorTime"
 
         /**
          * get singleton instance of [NetworkTimePrefs]
@@ -54,6 +57,20 @@
 
     /**
      *
+     * Checks if [getEstimatedTime] can return a time for the same arguments
+     *
+     * @param timeSinceBoot milliseconds since boot, from the clock that fills [TimeInfo.timeSinceLastBoot]
+     * @param maxAge greatest age of the saved time, in milliseconds, that is still accepted
+     */
+    @JvmOverloads //Convenience for JAVA clients
+    fun canEstimateTime(timeSinceBoot: Long, maxAge: Long = Long.MAX_VALUE): Boolean
+    {
+        AsdkLog.v("canEstimateTime()")
+        return estimateOrNull(timeSinceBoot, maxAge) != null
+    }
+
+    /**
+     *
      * Delete the Network time from [NetworkTimePrefs]
      *
      */
@@ -74,6 +91,7 @@
         super.remove(PREFS_NETWORK_TIME_KEY)
         super.remove(PREFS_NETWORK_ELAPSED_TIME_KEY)
         super.remove(PREFS_NETWORK_ROUND_TRIP_TIME_KEY)
+        super.remove(PREFS_NETWORK_ANCHOR_TIME_KEY)
     }
 
     /**
@@ -111,6 +129,39 @@
 
     /**
      *
+     * Estimate the present Network time: the saved time plus the time passed on the boot clock since
+     *
+     * A restart goes unnoticed once the device has been up longer than it had been at the save, so
+     * call [deleteTimeInfo] after a restart.
+     *
+     * @param timeSinceBoot milliseconds since boot, from the clock that fills [TimeInfo.timeSinceLastBoot]
+     * @param maxAge greatest age of the saved time, in milliseconds, that is still accepted
+     * @return Estimated Network time
+     * @throws ASDKException if the cache can not support an estimate
+     */
+    @JvmOverloads //Convenience for JAVA clients
+    @Throws(ASDKException::class)
+    fun getEstimatedTime(timeSinceBoot: Long, maxAge: Long = Long.MAX_VALUE): Long
+    {
+        AsdkLog.v("getEstimatedTime()")
+        return estimateOrNull(timeSinceBoot, maxAge)
+            ?: throw ExceptionHandler.createCustomException(ExceptionCode.TIME_NOT_AVAILABLE, "Time can not be estimated")
+    }
+
+    private fun estimateOrNull(timeSinceBoot: Long, maxAge: Long): Long?
+    {
+        val time = super.readLong(PREFS_NETWORK_TIME_KEY, 0)
+        // The elapsed time is usable only if it was saved together with the recorded time.
+        if (time <= 0 || time != super.readLong(PREFS_NETWORK_ANCHOR_TIME_KEY, 0)) {
+            return null
+        }
+        val age = timeSinceBoot - super.readLong(PREFS_NETWORK_ELAPSED_TIME_KEY, 0)
+        // A negative age means that the device has restarted since the save.
+        return if (age in 0..maxAge) time + age else null
+    }
+
+    /**
+     *
      * Save/Update the Network time in [NetworkTimePrefs] (For cache)
      *
      */
@@ -119,6 +170,8 @@
         AsdkLog.v("saveOrUpdateTime()")
         // There is no range check: after storing 0, containsTime reports false, and any value of 0
         // or less makes getTime throw.
+        // The elapsed time entry keeps its old value, so getEstimatedTime refuses a different time
+        // saved here until the next saveOrUpdateTimeInfo.
         super.writeLong(PREFS_NETWORK_TIME_KEY, timeInMillis)
      }
 
@@ -132,5 +185,7 @@
         super.writeLong(PREFS_NETWORK_TIME_KEY, timeInfo.timeFromLastNTPCall)
         super.writeLong(PREFS_NETWORK_ELAPSED_TIME_KEY, timeInfo.timeSinceLastBoot)
         super.writeLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, timeInfo.roundTripTime)
+        // Written last, so that a new time is not paired with the old elapsed time in between.
+        super.writeLong(PREFS_NETWORK_ANCHOR_TIME_KEY, timeInfo.timeFromLastNTPCall)
     }
 }
